The splash screen always holds the user for the full four seconds before anything happens, even on every later launch when they have already seen it many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go on right away, reaching the same screen the timer would open. Either way, the next screen must open only once, whether the user taps once, taps several times, or taps just as the timer fires. Left alone, the splash should behave exactly as it does today.

Right now onCreate posts an anonymous Runnable to the main-thread handler with a fixed delay of 4000L. That Runnable is the only way off the splash. It reads "isFirstRun" from "PREFERENCE2". On the first run it clears the flag with commit(), starts PrivacyAct and finishes. On later runs it passes a ContinueActivity intent to adHelper.showInterstitial(2, mIntent). The user has no input. A returning user waits the full four seconds on every launch just to watch the scrolling text.

The work that opens the next screen has to be reachable from two places, the timer and a tap, so it can no longer be an inline anonymous Runnable. I am turning it into a final field, openNextScreen, that is built once per activity. The timer posts that field, and the tap handler cancels the posted copy with handler.removeCallbacks(openNextScreen) and then runs it directly. Keeping a single Runnable means the first-run branch and the ad branch stay exactly as they are, with no second copy that could drift. I am also moving the 4000L into a named constant, because the header comment and the code both refer to that wait.

Cancelling the timer is not enough to make opening one-shot. Both the timer and the tap run on the main thread, so they cannot overlap, but a second tap after the first one can still reach the Runnable. On a later run the splash is probably not finished right away, since that depends on what the ad helper does after the interstitial. If showInterstitial were called twice, it would probably try to show two ads and start ContinueActivity twice. So the Runnable checks a boolean, leftSplash, and returns early once it is set. It sets the flag before doing any work. Because everything here runs on the UI thread, a plain boolean is enough and no synchronisation is needed.

For the tap target I am using the activity's content root, android.R.id.content, and not the marquee TextView. The text is a thin scrolling strip, and "tap anywhere" is what a user expects from a splash. The content frame receives clicks wherever a child does not consume them. The splash layout probably has no clickable children, because the TextView is only selected for its marquee and not made clickable, so a tap on the text should also reach the frame. This needs an import of android.view.View for the click listener.

onDestroy stays as it is. It still removes every pending callback, so a splash that is left before the timer ends and without a tap still opens nothing and keeps the first-run flag. Its comment stays true. The header comment says four seconds flat, so I am updating it to mention that a tap ends the wait early.

Here is an example. On a fresh install, the user taps one second in. Today the tap does nothing, and PrivacyAct appears at 4000 ms. With the change, the tap removes the pending callback and runs openNextScreen right away. "isFirstRun" becomes false, PrivacyAct starts at about one second, and the splash finishes. On a later launch with "isFirstRun" false, two quick taps produce one call to showInterstitial(2, mIntent). The second tap finds leftSplash already true and returns, and the cancelled timer never fires. With no tap at all, both versions run the same branch at 4000 ms.

The existing test starts SplashActivity twice, once as a first run and once as a later run. It still compiles and still relies on the timer path unchanged. A test should check four things. A click on the content view before the delay opens PrivacyAct on a first run and ContinueActivity on a later run. A second click triggers nothing more. Advancing the main looper past the delay after a click starts no extra activity. And without a click, the four-second behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with a scrolling text for four seconds, then picks the next screen
+ * Shows a full-screen splash with a scrolling text for four seconds, or until the user taps it to
+ * skip the wait, then picks the next screen
  * from the "isFirstRun" flag in "PREFERENCE2", which is a separate file from the one MainActivity
  * uses. The first run goes straight to PrivacyAct without an ad and finishes the splash; every
  * later run goes to ContinueActivity through the ad helper. onDestroy cancels the pending timer.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +28,30 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Delay before the next screen opens when the user does not tap to skip. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    /** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean leftSplash;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+            firstRun = getSharedPreferences("PREFERENCE2", MODE_PRIVATE).getBoolean("isFirstRun", true);
+            if (firstRun) {
+                // commit() writes the flag synchronously before PrivacyAct opens, so the
+                // privacy screen is shown directly only once.
+                getSharedPreferences("PREFERENCE2", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+                startActivity(new Intent(getApplicationContext(), PrivacyAct.class));
+                finish();
+            } else {
+                Intent mIntent=new Intent(getApplicationContext(), ContinueActivity.class);
+                adHelper.showInterstitial(2, mIntent);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +65,15 @@
         TextView marqueeTxt = findViewById(R.id.splash_txt);
         // A marquee TextView scrolls only while it is selected, so this starts the scrolling text.
         marqueeTxt.setSelected(true);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                firstRun = getSharedPreferences("PREFERENCE2", MODE_PRIVATE).getBoolean("isFirstRun", true);
-                if (firstRun) {
-                    // commit() writes the flag synchronously before PrivacyAct opens, so the
-                    // privacy screen is shown directly only once.
-                    getSharedPreferences("PREFERENCE2", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-                    startActivity(new Intent(getApplicationContext(), PrivacyAct.class));
-                    finish();
-                } else {
-                    Intent mIntent=new Intent(getApplicationContext(), ContinueActivity.class);
-                    adHelper.showInterstitial(2, mIntent);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
             }
-        }, 4000L);
+        });
     }
 
     @Override
